Code that opens a screen from a push notification has to build its navigation context in separate steps: create the object, set the navigation type, attach the notification data. Nothing ties the type to the data, so forgetting the type leaves the navigation looking like an ordinary one. The ordinary type has no name either, and receivers must compare raw integers to learn the origin. Let callers create a complete push notification context in one step and ask an instance whether it came from a push. Existing callers and the integer values must keep working unchanged.

A MetaData instance says how a navigation began through navationType, an int that starts at 0. Only the push value has a name, NAVIGATE_FROM_PUSH_NOTIFICATION, which is 1. The meaning of 0 lives in a trailing comment on the field, and the Javadoc above the constant openly says that the default has no constant. Anyone who wants to set or test the ordinary case has to write a bare 0 and trust that comment.

The larger gap is on the building side. The public constructor has an empty body, so a fresh object always begins as an ordinary navigation, and turning it into a push navigation takes two further independent assignments. Both the notification service and the notification utilities do exactly this today: they create a MetaData, set navationType to the literal 1 and then assign pushNotificationData. The literal repeats a number that already has a name here, and the pairing of type and data is a convention each sender must remember.

Take a sender that builds new MetaData(), attaches some notification data and forgets the type. Under the present lines getNavationType() returns 0, the same answer as for an object nobody has touched, so a receiver that branches on the type treats it as ordinary navigation although the payload is there. With a forPushNotification factory, the same data passed in one call gives an instance whose getNavationType() is 1 and whose getPushNotificationData() returns that data. The two cannot drift apart at the point of creation.

I considered having the payload setter switch the type by itself, which would also close the gap. I decide against it because it would alter the outcome for any caller that attaches data and deliberately leaves the type alone, and it would make the result depend on the order of the setter calls. A second public constructor taking the data would work too, but a bare constructor call does not say that it also selects a navigation type. A named static factory does, and it leaves the empty constructor and the setters exactly as callers use them.

For the receiving side I want isFromPushNotification(), which compares navationType with the existing constant. It deliberately looks at the type and not at whether a payload is present, because the type is the field that states the origin, and the existing senders already set it to 1. So an instance from today's callers answers true without any change on their part. A new object answers false, and so does one whose type has been set to some other number such as 2, since the comparison is for equality with 1 only.

A null payload deserves a decision. The factory stores what it receives and still sets the type to 1, which matches what a sender gets now by setting the type and assigning null. Throwing there would be stricter than the existing path and could turn a tolerable notification into a failure, so the Javadoc simply says that the payload may be null and that receivers should check it.

The default gets the name NAVIGATE_DEFAULT with the value 0, and the field initialises from it, so the starting state is unchanged. Both constants have to keep their numbers because senders write the literal 1 directly, and receivers probably compare with literals as well. The Javadoc that calls the push type the only named one becomes false once the default has a name, and the field comment, though still true, would only repeat the numbers behind the constants, so they need rewording. I also want a short note on setNavationType pointing to the constants and saying that it touches nothing but the type, because that is precisely the trap the factory avoids. The setter still accepts any int.

A test should pin down that a new instance has type 0 and answers false, that the factory gives type 1, the same payload object and a true answer, and that setting the type to 1 by hand also answers true. One more case should set 2 and expect false. A parcel round trip of a factory-made instance is worth adding as well; no field is introduced, so I expect the type and payload to travel as they do now, but that should be confirmed by the test.

@@ -17,14 +17,35 @@
 public class MetaData implements Parcelable {
     private DeeplinkModel deeplinkModel;
     private PushNotificationData pushNotificationData;
-    private int navationType = 0; // 0 default value. 1 for push notification value.
+    private int navationType = NAVIGATE_DEFAULT; // Normally one of the NAVIGATE_ constants below.
     /**
-     * This is the only named navigation type; the default value 0 has no constant.
+     * Ordinary navigation that did not start from a push notification. New instances begin with
+     * this type.
+     */
+    public static final int NAVIGATE_DEFAULT = 0;
+    /**
+     * Navigation that started from a push notification. See {@link #forPushNotification}, which
+     * sets this type together with the notification data.
      */
     public static final int NAVIGATE_FROM_PUSH_NOTIFICATION = 1;
 
     public MetaData() {
 
+    }
+
+    /**
+     * Creates the context for a navigation that starts from a push notification. The navigation
+     * type and the notification data are set together, so neither can be forgotten.
+     *
+     * @param pushNotificationData the data of the notification; may be null, in which case the
+     *                             type is still set and receivers should check the data
+     */
+    @NotNull
+    public static MetaData forPushNotification(PushNotificationData pushNotificationData) {
+        MetaData metaData = new MetaData();
+        metaData.navationType = NAVIGATE_FROM_PUSH_NOTIFICATION;
+        metaData.pushNotificationData = pushNotificationData;
+        return metaData;
     }
 
     @Override
@@ -71,6 +92,14 @@
         return navationType;
     }
 
+    /**
+     * Tells whether this navigation started from a push notification. Only the navigation type
+     * decides; the presence of notification data is not considered.
+     */
+    public boolean isFromPushNotification() {
+        return navationType == NAVIGATE_FROM_PUSH_NOTIFICATION;
+    }
+
     public PushNotificationData getPushNotificationData() {
         return pushNotificationData;
     }
@@ -79,6 +108,11 @@
         this.deeplinkModel = deeplinkModel;
     }
 
+    /**
+     * Sets the navigation type and nothing else.
+     *
+     * @param navationType {@link #NAVIGATE_DEFAULT} or {@link #NAVIGATE_FROM_PUSH_NOTIFICATION}
+     */
     public void setNavationType(int navationType) {
         this.navationType = navationType;
     }
